The gallery's touch handling is covered by one left swipe, checked only as page 1 turning to page 2. Nothing checks that a swipe to the right turns back, or that several swipes in a row each turn exactly one page. A fault in either would go unnoticed.

The gallery tests should also cover swiping back and a run of swipes in both directions. They must still leave the game on the main menu for the tests that follow. Opening and closing the gallery, and sending a swipe, should be easy to reuse instead of being written out inline.

The gallery test, h_galleryPagesFollowTheLevelsReached, reaches the gallery in four steps. It presses FIRE on Play, waits for menu 14, presses DOWN twice and FIRE, and waits for page 205. After checking that 9 pages are counted, it tries the keys and then one touch gesture. That gesture is written out inline against the canvas from GameHost: pointerPressed at (250, 200), a 100 ms pause, pointerDragged to (200, 200), a 200 ms pause, pointerReleased at (200, 200), and another 200 ms pause. Then it asserts that pageNumber is 2 and that pagePreview is not null. Finally it backs out with key(-6), waitMenu(14), menuKey(-6) and waitMenu(0).

So touch turning is only checked in one direction and only once. A game that handled only leftward drags would pass. So would one that moved two pages on the second swipe in a row, or one that ignored a swipe arriving soon after the last turn. Those are the likely faults in a page-turning gesture, and none of them is caught.

I want two things. In h_, after the left swipe reaches page 2, the mirrored drag from x 200 to x 250 should bring the page back to 1 and still leave a preview. And a separate test should drive a run of swipes: three to the left, each checked to advance exactly one page, then three to the right, each checked to go back exactly one.

Writing the pointer sequence inline three more times would be noisy and easy to get slightly wrong. The file already solves the same problem for keys with hold, a static helper that talks to the canvas and then sleeps 200 ms so the last frame settles. I will add a sibling helper next to it that takes the start x, the end x and the row y. It will send the same three pointer calls with the same 100 ms and 200 ms pauses and the same 200 ms settle. Called as swipe(250, 200, 200), it sends exactly what h_ sends today, so the existing left-swipe check keeps its meaning.

For the same reason I will move the gallery's way in and out into two small helpers: one for FIRE, menu 14, DOWN, DOWN, FIRE, page 205, and one for BACK, menu 14, BACK, menu 0. h_ and the new test both need them. Keeping the menu path in one place means a future change to the Play submenu has to be fixed only once. The comment in h_ that spelled out the path moves into the helper's javadoc. What stays in h_ is the point that matters there: with maxLevel at 12 the gallery must count 9 pages.

One alternative is to extend h_ alone with the run of swipes. I prefer a separate test, i_galleryFollowsARunOfSwipes. Its name sorts after h_ and before z_, so under NAME_ASCENDING it runs in the right slot, and a failure in the run is reported apart from the key and single-swipe checks. Because the tests share one running game, it has to end on menu 0 the way the others do. The closing helper guarantees that, and z_ then starts on the main menu as before.

Here is the example in h_. At present, swipe(250, 200, 200) from page 1 gives page 2, and the test stops there. With the new lines the same call still gives page 2 and a non-null pagePreview. Then swipe(200, 250, 200) is expected to give page 1, again with a non-null preview, before the gallery is closed. The assertion messages are worded the same way as the existing one: "a swipe to the right turns back" beside "a swipe to the left turns forward".

The run test raises an edge case: which page the gallery opens on. h_ leaves it on page 1 after the new back swipe. Still, I do not want the test to depend on whether the game resets pageNumber when the gallery is reopened. So it reads the starting page, calls it first, and asserts that first + 3 does not exceed pageCount. That states the precondition openly instead of failing obscurely. With maxLevel set to 12 again at the start, pageCount should be 9. If first is 1, the left swipes must give 2, 3 and 4 and the right swipes 3, 2 and 1. If the game remembered page 2, they would give 3, 4, 5 and then 4, 3, 2, and the test still holds. Each assertion message carries the swipe's index, so a failure shows which turn went wrong.

Setting maxLevel again in the new test is deliberate even though h_ already set it. It keeps the test's precondition visible and makes it safe if h_ is ever changed. It costs nothing, because set writes the same field the same way.

I considered also resetting pagePreview to null before each swipe, so that the not-null check could not be passed by a leftover image. But the game probably draws that field every frame, and clearing it under the running game could break drawing rather than test anything. So I keep the preview check exactly as strong as it is now, and add it after the back swipe as well. I also leave out any claim about what a swipe to the right does on the first page, whether it stays or wraps. Nothing here tells me which behaviour is wanted, and asserting a guess would make the test wrong rather than stricter.

The settle time matters for the run. Each swipe ends with the 200 ms pause that h_ already relies on before reading pageNumber, so the run asserts right after each swipe returns, just as h_ does. If the game ever animated turns for longer than that, the first failing index would show it. The header comment at the top of the file describes how the tests work. It says state is read and altered by reflection and that steps wait on screen and menu numbers, but it does not mention that held keys and touch drags go straight to the canvas. I will add that, since the new helper makes it a shared technique rather than a one-off.

Nothing outside the test changes. No existing assertion is removed or weakened: h_ still checks 9 pages, the key turns to pages 2 and 1, the left swipe to page 2 and the preview. The other tests, the JAD and the message listener are untouched.

@@ -3,7 +3,8 @@
  * so the game's name, version and link are known. The tests run in name order and share one
  * running game: each test leaves it on the main menu (menu 0) for the next, and z_ runs last
  * because it ends the MIDlet. Game state is read and altered by reflection through the Emulator
- * helpers, and most steps wait on the screen and menu numbers rather than on fixed delays. A
+ * helpers, held keys and touch swipes are sent straight to the game's canvas, and most steps wait
+ * on the screen and menu numbers rather than on fixed delays. A
  * message listener records the texts the emulator reports, and the last test searches them for the
  * opened link.
  */
@@ -72,6 +73,25 @@
      */
     static void waitMenu(int id) throws Exception {
         waitFor("menu " + id, () -> screen() == 4 && menu() == id, 5000);
+    }
+
+    /**
+     * From the main menu, FIRE on Play opens menu 14, and two DOWN presses and FIRE there open the
+     * gallery page 205.
+     */
+    static void openGallery() throws Exception {
+        menuKey(-5);
+        waitMenu(14);
+        menuKeys(-2, -2, -5);
+        waitMenu(205);
+    }
+
+    /** BACK from the gallery returns to menu 14, and a second BACK to the main menu. */
+    static void closeGallery() throws Exception {
+        key(-6);
+        waitMenu(14);
+        menuKey(-6);
+        waitMenu(0);
     }
 
     /** The lines of the text page, decoded from glyph indices. */
@@ -99,6 +119,21 @@
         call(canvas, "keyPressed", code);
         Thread.sleep(millis);
         call(canvas, "keyReleased", code);
+        Thread.sleep(200);
+    }
+
+    /**
+     * Drags on the canvas from fromX to toX along the row y, with pauses between the events so the
+     * press, the drag and the release reach the game in separate frames; the 200 ms after release
+     * lets the page turn settle.
+     */
+    static void swipe(int fromX, int toX, int y) throws Exception {
+        Object canvas = get("GameHost", "canvas");
+        call(canvas, "pointerPressed", fromX, y);
+        Thread.sleep(100);
+        call(canvas, "pointerDragged", toX, y);
+        Thread.sleep(200);
+        call(canvas, "pointerReleased", toX, y);
         Thread.sleep(200);
     }
 
@@ -251,12 +286,8 @@
     @Test
     public void h_galleryPagesFollowTheLevelsReached() throws Exception {
         set("Progress", "maxLevel", 12);
-        // With maxLevel at 12, FIRE on Play opens menu 14, and two DOWN presses and FIRE open the
-        // gallery page 205, which must then count 9 pages.
-        menuKey(-5);
-        waitMenu(14);
-        menuKeys(-2, -2, -5);
-        waitMenu(205);
+        // With maxLevel at 12 the gallery must count 9 pages.
+        openGallery();
         assertEquals("two steps of five pictures", 9, num("MenuScreen", "pageCount"));
         Thread.sleep(300);
         // 54 and 52 are the MIDP codes for the digit keys 6 and 4. Pressing 6 and then RIGHT
@@ -266,21 +297,39 @@
         assertEquals(2, num("MenuScreen", "pageNumber"));
         key(52);
         assertEquals(1, num("MenuScreen", "pageNumber"));
-        Object canvas = get("GameHost", "canvas");
-        // A 50 px drag from x 250 to 200, with pauses between the events, is a left swipe. It must
-        // turn from page 1 to 2 and leave a preview image for the page.
-        call(canvas, "pointerPressed", 250, 200);
-        Thread.sleep(100);
-        call(canvas, "pointerDragged", 200, 200);
-        Thread.sleep(200);
-        call(canvas, "pointerReleased", 200, 200);
-        Thread.sleep(200);
+        // A 50 px drag from x 250 to 200 is a left swipe. It must turn from page 1 to 2 and leave
+        // a preview image for the page.
+        swipe(250, 200, 200);
         assertEquals("a swipe to the left turns forward", 2, num("MenuScreen", "pageNumber"));
         assertNotNull(get("MenuScreen", "pagePreview"));
-        key(-6);
-        waitMenu(14);
-        menuKey(-6);
-        waitMenu(0);
+        // The same drag the other way, from x 200 to 250, is a right swipe and must turn back to
+        // page 1, again with a preview.
+        swipe(200, 250, 200);
+        assertEquals("a swipe to the right turns back", 1, num("MenuScreen", "pageNumber"));
+        assertNotNull(get("MenuScreen", "pagePreview"));
+        closeGallery();
+    }
+
+    @Test
+    public void i_galleryFollowsARunOfSwipes() throws Exception {
+        set("Progress", "maxLevel", 12);
+        openGallery();
+        Thread.sleep(300);
+        // Three left swipes must turn exactly one page forward each, and three right swipes the
+        // same three pages back, whichever page the gallery opens on.
+        int first = num("MenuScreen", "pageNumber");
+        assertTrue("room for three turns", first + 3 <= num("MenuScreen", "pageCount"));
+        for (int i = 1; i <= 3; i++) {
+            swipe(250, 200, 200);
+            assertEquals("left swipe " + i, first + i, num("MenuScreen", "pageNumber"));
+            assertNotNull(get("MenuScreen", "pagePreview"));
+        }
+        for (int i = 1; i <= 3; i++) {
+            swipe(200, 250, 200);
+            assertEquals("right swipe " + i, first + 3 - i, num("MenuScreen", "pageNumber"));
+            assertNotNull(get("MenuScreen", "pagePreview"));
+        }
+        closeGallery();
     }
 
     @Test
